Holding bins are identified outside the enum by their int flag: 0 for STANDARD and 1 for FLOATING. There is no supported way to turn a stored or transmitted flag back into the bin it names. Any code that holds a flag has to loop over the constants itself, or assume the flag equals the ordinal. Both are fragile, and an unknown flag goes unnoticed. Please add a lookup from flag to bin that rejects flags no bin carries, plus a way to test whether a flag is valid. Document it where holding bins are described.

The holding-bin enum inside the service interface pairs each constant with an int flag, STANDARD with 0 and FLOATING with 1, and exposes it only through getFlag. That covers one direction. The service methods that read a bin, getLessonsInHoldingBin and getHoldingBinInternal, take the enum itself. The flag exists because something outside the enum identifies bins by number, most likely a stored column or a request parameter. So whoever reads that number back has to produce a HoldingBinEnum from it, and the enum offers nothing for this.

Without a lookup, a caller has two obvious shortcuts. One is values()[flag], which only works while the flags happen to match declaration order. They do today, with 0 and 1 in order. Nothing ties the two together, though, and a new bin with a non-sequential flag, or a reordering, would quietly map to the wrong bin. The other shortcut is a hand-written loop or switch, repeated wherever it is needed. A switch also has to be edited each time a bin is added. Neither handles an unknown flag in any consistent way.

I want the enum itself to own the reverse mapping. A static fromFlag(int) returns the bin carrying that flag and throws IllegalArgumentException when no bin does. A companion isKnownFlag(int) lets a caller that wants to branch on bad input ask first instead of catching. With the conversion in one place, each caller no longer reinvents it, and a bad flag fails loudly where it enters the program, not later as a lesson showing up in the wrong bin.

I could add a conversion method to the service interface instead, say a flag-taking overload of getLessonsInHoldingBin. But the interface has implementations elsewhere in the program. A new abstract method would force each of them to change, and the conversion has nothing to do with a planner. It is a fact about the enum, so it belongs on the enum. That keeps every existing service signature untouched.

For the lookup I build an unmodifiable Map<Integer, HoldingBinEnum> in a static initializer that runs over values(). An enum constructor cannot touch a non-constant static field of its own type, so filling the map from the constructor is not an option. The static block after the constants is the standard place. While filling the map I check the return value of put. If two constants ever share a flag, class initialisation fails with an IllegalStateException naming both bins and the flag. A duplicate flag would otherwise make fromFlag silently favour whichever constant came last. I would much rather that mistake surfaced the first time the enum is loaded.

This needs HashMap and Collections from java.util. Map is already imported for the service signatures, so the two new imports sit with the existing java.util group in alphabetical order.

As for examples of the new lines: fromFlag(0) returns STANDARD, fromFlag(1) returns FLOATING, and isKnownFlag for either gives true. fromFlag(2) throws IllegalArgumentException with the message "Unknown holding bin flag: 2", and isKnownFlag(2) is false. So is isKnownFlag(-1). Today none of these calls exist. The nearest equivalent, values()[2], throws ArrayIndexOutOfBoundsException, and values()[flag] for a renumbered bin would return the wrong constant with no error at all.

I considered returning null for an unknown flag instead of throwing. That would push a null into places typed as HoldingBinEnum, such as the holdingBin argument of getLessonsInHoldingBin, where it would fail later and further from the cause. Throwing with the offending value, plus a boolean check for callers who want to test first, gives both styles a clean path.

The existing constructor, including its Assert.notNull on the int flag, stays as it is. So does getFlag. The constants keep their names, order and flags, so anything that stores or compares a flag sees the same numbers. Nothing that callers pass today changes meaning. The change only adds two static methods and a private static field.

The comments need to follow. The enum's own comment currently says only that each bin carries a flag exposed through getFlag. It should also say the flag can be turned back into a bin and checked for validity. The two holding-bin reads on the service get short comments. These say the bin is passed as the enum, and that a caller holding the raw flag resolves it through fromFlag first. The second comment also records that the Internal variant takes the bin the same way. The file's opening comment describes holding bins as part of what the service covers. It gains one sentence saying bins are named by the enum, which converts both ways between bin and flag. That keeps the overview consistent with what the enum now offers.

A test should cover each constant round-tripping, with fromFlag(bin.getFlag()) returning bin for every value, so a future constant is covered automatically. It should also check that isKnownFlag is true for each constant's flag. Unknown values on both sides, -1 and one past the largest flag, should each throw IllegalArgumentException, and the message should contain the value. isKnownFlag should return false for them. The duplicate-flag guard cannot be exercised without changing the enum, so it only needs to be read once for correctness.

One edge worth noting is that the map is keyed by boxed Integer. Lookups for flags outside the small-integer cache still work because Integer.equals is used, not identity. The map is also built once at class load and then read only. It is wrapped unmodifiable and published through a static final field, so concurrent calls to fromFlag need no extra care.

@@ -5,7 +5,8 @@
  * and reordering lesson resources, and serving pushed, week-level and presentation content.
  * Several reads come in pairs: the Internal variant returns maps keyed by Integer, while the
  * public one returns Day-keyed maps, arrays or LessonContainer lists. Lesson placements are
- * addressed by LessonKey, and positions by Day or LessonLocation.
+ * addressed by LessonKey, and positions by Day or LessonLocation. Holding bins are named by
+ * HoldingBinEnum, which converts both ways between a bin and the int flag that identifies it.
  */
 package com.brarolix.cmr.colorado.rd14;
 
@@ -19,6 +20,8 @@
 import com.brarolix.mt.commons.vo.StateEnum;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +152,16 @@
 	 */
 	void restoreLessonsFromHoldingBin(long plannerId, Map<LessonKey, LessonLocation> lessonIndex);
 	
+	/**
+	 * Takes the bin as a HoldingBinEnum; a caller holding only the bin's int flag resolves it
+	 * with HoldingBinEnum.fromFlag first.
+	 */
 	Map<Day, List<Asset>> getLessonsInHoldingBin(long plannerId, HoldingBinEnum holdingBin);
 	
+	/**
+	 * Takes the bin the same way as getLessonsInHoldingBin; a raw flag is resolved with
+	 * HoldingBinEnum.fromFlag.
+	 */
 	Map<Integer, List<Asset>> getHoldingBinInternal(long plannerId, HoldingBinEnum holdingBin);
 
 	
@@ -266,11 +277,27 @@
 
 	/**
 	 * Each bin carries an int flag, 0 for STANDARD and 1 for FLOATING, exposed through getFlag.
+	 * The flag is what identifies a bin outside this enum, so fromFlag turns a flag back into its
+	 * bin and isKnownFlag tells whether a flag names any bin at all. No two bins may share a flag.
 	 */
 	enum HoldingBinEnum {
 		
 		STANDARD(0),
 		FLOATING(1);
+		
+		private static final Map<Integer, HoldingBinEnum> BY_FLAG;
+		
+		static {
+			Map<Integer, HoldingBinEnum> byFlag = new HashMap<Integer, HoldingBinEnum>();
+			for (HoldingBinEnum bin : values()) {
+				HoldingBinEnum previous = byFlag.put(bin.flag, bin);
+				if (previous != null) {
+					throw new IllegalStateException("Holding bins " + previous + " and " + bin
+							+ " share flag " + bin.flag);
+				}
+			}
+			BY_FLAG = Collections.unmodifiableMap(byFlag);
+		}
 		
 		private int flag;
 		
@@ -281,6 +308,26 @@
 		
 		public int getFlag() {
 			return flag;
+		}
+		
+		/**
+		 * Returns the bin whose getFlag equals the given flag.
+		 * 
+		 * @throws IllegalArgumentException if no bin carries the flag
+		 */
+		public static HoldingBinEnum fromFlag(int flag) {
+			HoldingBinEnum bin = BY_FLAG.get(flag);
+			if (bin == null) {
+				throw new IllegalArgumentException("Unknown holding bin flag: " + flag);
+			}
+			return bin;
+		}
+		
+		/**
+		 * Tells whether some bin carries the given flag, so that fromFlag would accept it.
+		 */
+		public static boolean isKnownFlag(int flag) {
+			return BY_FLAG.containsKey(flag);
 		}
 	}
 
